The change-password dialog on the profile screen handles mistakes badly. Tapping Save closes the dialog even when a field is empty, the current password is wrong or the confirmation does not match, so everything typed is lost. The message then appears as a snackbar behind where the dialog was. The strength rules run only when the user presses Next on the new-password field, so a weak password can still go to the server by tapping Save directly. Save should enforce the same rules. On a local error the dialog should stay open and show the message on the field at fault.

Today the dialog built in showResetPasswordDialog has three MaterialEditText fields, and validation is split between two places that do not agree. The editor action listener on the new password calls validatePasswordAction. That method runs four checkPassword calls in the order length, lowercase, uppercase, digit, and reports the first failure through showSnackbarRes. The length failure also gets a toast. The positive button calls submitPasswordChange, which hands the three strings to changePassword and then calls dialog.dismiss() unconditionally.

changePassword checks only three things: that no field is empty, that AccountUtils.matchesPassword accepts the current password, and that the new password equals the confirmation. It never looks at the strength rules. So if the user types into the new-password field and taps Save without pressing Next, the strength checks never run. Pressing Next, seeing the lowercase message and then tapping Save anyway also skips them. The passwordValid field records the result of the Next check, but nothing reads it before the network call.

The second weakness is where messages appear. showSnackbarRes anchors on coordinatorLayout, which belongs to the fragment, not the dialog. While the dialog is up, a snackbar from validatePasswordAction shows underneath the dimmed dialog. After Save, the snackbar from changePassword shows only because the dialog has already been dismissed, and that dismissal throws away the current, new and confirm passwords the user typed. An empty-field mistake costs the user every entry typed in the other fields.

The focus listener on the confirm field is also odd. It ignores hasFocus, so it fires on both gaining and losing focus. When the current password is empty it toasts invalid_current_password and moves focus to the new-password field, not the empty one. Otherwise it sets passwordValid to FALSE, which wipes out the TRUE that validatePasswordAction has just set when it moved focus to this field.

I want one validation path that Save always runs, covering every check in one order. The order is: any empty field, a current password rejected by AccountUtils.matchesPassword, the four strength rules, then the confirm mismatch. Each failure goes to the field it is about, via the field's own error display, and that field takes focus. Only when everything passes does the task start and the dialog close. For this I need the dialog not to dismiss itself on the positive click. MaterialDialog's builder has autoDismiss(false) for this, and submitPasswordChange then decides whether to dismiss. The negative handler already calls dialog.cancel() itself, so Cancel keeps working.

To avoid writing the four strength checks twice, I pull them into a small method that returns the message resource of the first broken rule, or 0 when the password passes. It keeps the existing order and the existing checkPassword flag combinations, so the rules and texts do not change. validatePasswordAction uses it for the Next key, and the form check uses it for Save. The comment about all-false flags testing only the minimum length of 6 moves with the first check, where it still holds.

I considered keeping changePassword as the validator and only changing its messages and the dismissal. But changePassword works on plain strings and has no idea which field is at fault. It would have to return a code that submitPasswordChange maps back to a field. Validating on the fields directly in the dialog's own code is simpler. changePassword then shrinks to starting ChangePasswordTask. The confirmation string becomes useless there, so it takes just the current and new password. It is private, so no other file depends on its signature. I also considered reusing the snackbar with the dialog's view as anchor, but the material-dialogs custom view is not a CoordinatorLayout. A per-field error says more anyway.

Errors set with setError need to clear once the user starts fixing the field. Otherwise a stale "passwords do not match" stays under the confirmation after the user has corrected it. I am not certain MaterialEditText clears its error on input by itself, so I attach a TextWatcher to each of the three fields that calls setError(null) in onTextChanged. That needs the Editable and TextWatcher imports. Setting an error does not change the text, so the watcher cannot wipe an error the moment it is set.

The confirm field's focus listener now acts only when hasFocus is true. If the current password is empty at that point, it puts invalid_current_password on the current-password field and focuses it, so the cursor lands where the input is missing. The stray assignment of FALSE to passwordValid goes away. passwordValid is now set FALSE by a failing Next check or form check and TRUE when either passes fully, and I fix its comment to say so. The field is package-visible, so I keep its name and type.

There are some focus interactions to think through. When validatePasswordAction passes, it focuses the confirm field, and the listener may bounce focus to an empty current password. That is what I want. When the form check fails on the confirm mismatch, it focuses the confirm field. The listener fires, but the current password is non-empty by then, since the empty check came first, so nothing moves. Focusing the current-password field never fires the confirm listener with hasFocus true, so no loop is possible.

Take current "Secret1" (correct), new "abc123", confirm "abc123", and tap Save without pressing Next. Under the present lines, changePassword finds no empty field, a matching current password and equal new and confirm, so ChangePasswordTask runs with a password the Next check would reject. That check's order puts lowercase before uppercase, and "abc123" has lowercase letters, so the uppercase configuration is probably what fails. Under the new lines, the form check reaches the strength rules and stops with valid_upper_pass on the new-password field. The dialog stays open and no request is sent.

A second case is an empty current password, new "abc12" and confirm "abc12", then Save. Today changePassword shows password_empty_error in the fragment's snackbar and the dialog closes, losing both entries. After the change, password_empty_error appears on the current-password field, which takes focus, and the typed values stay. Once the user fills it correctly, the next Save stops on valid_length_pass, because "abc12" has five characters, below the minimum of 6.

What callers notice is limited to the dialog. Weak passwords no longer reach the server from Save, and local errors keep the dialog open. The Next-key messages appear on the field instead of as a snackbar, and the length failure no longer adds a toast. Server failures still go through the same onException branches and snackbars after the dialog closes. The password is still saved through AccountUtils.savePassword only on success. Nothing else in the fragment changes, and the way BaseNavigationActivity constructs it is untouched.

A test should check several cases: that Save with each strength failure leaves the dialog showing and ChangePasswordTask unstarted; that the field carrying the error matches the failing rule; and that empty and wrong-current checks come before the strength checks. It should also confirm that a valid form dismisses the dialog and starts the task with the current and new strings. Separately, typing into a field with an error should clear it, and focusing the confirm field with an empty current password should move focus to the current-password field.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,8 @@
     private TextView notVerifiedTextHint;
 
     /**
-     * Set false by a failed check in validatePasswordAction or by the confirm field's focus
-     * listener, and true when all checks pass.
+     * Set false by a failed check in validatePasswordAction or validatePasswordForm, and true
+     * when all checks of either pass.
      */
     Boolean passwordValid = Boolean.TRUE;
 
@@ -123,8 +125,8 @@
     /**
      * Only IME_ACTION_NEXT is handled; other actions return false so default handling goes on.
      * Checks run in this order: length, lowercase, uppercase, digit. The first failure shows its
-     * message, keeps focus on the new password and consumes the action. If all pass, focus moves
-     * to the confirm field.
+     * message on the new password field, which keeps focus, and consumes the action. If all pass,
+     * focus moves to the confirm field.
      */
     private boolean validatePasswordAction(
             MaterialEditText newPassword,
@@ -133,30 +135,10 @@
             int actionId,
             KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // With every flag false, checkPassword only tests the minimum length of 6.
-            if (!checkPassword(newPassword.getText().toString(), false, false, false)) {
-                showSnackbarRes(R.string.valid_length_pass);
-                ToastUtils.showToast(getActivity(), R.string.valid_length_pass);
+            int error = newPasswordError(newPassword.getText().toString());
+            if (error != 0) {
                 passwordValid = Boolean.FALSE;
-                newPassword.requestFocus();
-                return true;
-            }
-            if (!checkPassword(newPassword.getText().toString(), false, true, false)) {
-                showSnackbarRes(R.string.valid_lower_pass);
-                passwordValid = Boolean.FALSE;
-                newPassword.requestFocus();
-                return true;
-            }
-            if (!checkPassword(newPassword.getText().toString(), true, false, false)) {
-                showSnackbarRes(R.string.valid_upper_pass);
-                passwordValid = Boolean.FALSE;
-                newPassword.requestFocus();
-                return true;
-            }
-            if (!checkPassword(newPassword.getText().toString(), false, false, true)) {
-                showSnackbarRes(R.string.valid_digit_pass);
-                passwordValid = Boolean.FALSE;
-                newPassword.requestFocus();
+                showFieldError(newPassword, error);
                 return true;
             }
             passwordValid = Boolean.TRUE;
@@ -164,6 +146,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, in the order length,
+     * lowercase, uppercase, digit, or 0 when it meets them all.
+     */
+    private int newPasswordError(String password) {
+        // With every flag false, checkPassword only tests the minimum length of 6.
+        if (!checkPassword(password, false, false, false)) {
+            return R.string.valid_length_pass;
+        }
+        if (!checkPassword(password, false, true, false)) {
+            return R.string.valid_lower_pass;
+        }
+        if (!checkPassword(password, true, false, false)) {
+            return R.string.valid_upper_pass;
+        }
+        if (!checkPassword(password, false, false, true)) {
+            return R.string.valid_digit_pass;
+        }
+        return 0;
     }
 
     private void bindUserProfile() {
@@ -193,25 +196,9 @@
         }
     }
 
-    private void changePassword(
-            String currentPassword, String newPassword, String confirmNewPassword) {
-        // Checks run in this order: any empty field, a current password that fails
-        // AccountUtils.matchesPassword, then a confirm mismatch. The first failure shows a
-        // snackbar and returns before any network call.
-        if (currentPassword.length() == 0
-                || newPassword.length() == 0
-                || confirmNewPassword.length() == 0) {
-            showSnackbarRes(R.string.password_empty_error);
-            return;
-        }
-        if (!AccountUtils.matchesPassword(currentPassword)) {
-            showSnackbarRes(R.string.invalid_current_password);
-            return;
-        }
-        if (!newPassword.equals(confirmNewPassword)) {
-            showSnackbarRes(R.string.password_confirm_error);
-            return;
-        }
+    private void changePassword(String currentPassword, String newPassword) {
+        // The fields have already passed validatePasswordForm, so only server errors remain; they
+        // show in the fragment's snackbar after the dialog has closed.
         new ChangePasswordTask(getActivity(), userService, currentPassword, newPassword) {
             @Override
             protected void onException(Exception e) {
@@ -245,24 +232,24 @@
         newPassword.setOnEditorActionListener(
                 (v, actionId, event) ->
                         validatePasswordAction(newPassword, confirmPassword, v, actionId, event));
-        // hasFocus is not checked, so this runs both when the field gains focus and when it loses
-        // it. An empty current password sends focus back to the new password field.
+        clearErrorOnEdit(currentPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
+        // Only reacts when the confirm field gains focus: an empty current password is flagged on
+        // its own field, which takes focus back.
         confirmPassword.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (TextUtils.isEmpty(currentPassword.getText().toString())) {
-                            ToastUtils.showToast(getActivity(), R.string.invalid_current_password);
-                            newPassword.requestFocus();
-                        } else {
-                            passwordValid = Boolean.FALSE;
-                        }
+                (v, hasFocus) -> {
+                    if (hasFocus && TextUtils.isEmpty(currentPassword.getText().toString())) {
+                        showFieldError(currentPassword, R.string.invalid_current_password);
                     }
                 });
 
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.reset_password)
                 .customView(view, true)
+                // submitPasswordChange closes the dialog itself once the fields pass, so a local
+                // error leaves it open with the typed values.
+                .autoDismiss(false)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.save)
                 .onNegative(
@@ -285,13 +272,77 @@
             MaterialEditText confirmPassword,
             MaterialDialog dialog,
             DialogAction which) {
-        changePassword(
-                currentPassword.getText().toString(),
-                newPassword.getText().toString(),
-                confirmPassword.getText().toString());
-        // The dialog closes even when changePassword stops on a local error; that message appears
-        // in the fragment's snackbar.
+        // A local error leaves the dialog open with the message on the field at fault.
+        if (!validatePasswordForm(currentPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        changePassword(currentPassword.getText().toString(), newPassword.getText().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Checks run in this order: any empty field, a current password that fails
+     * AccountUtils.matchesPassword, the strength rules for the new password, then a confirm
+     * mismatch. The first failure is shown on its field, which takes focus, and false is returned
+     * before any network call.
+     */
+    private boolean validatePasswordForm(
+            MaterialEditText currentPassword,
+            MaterialEditText newPassword,
+            MaterialEditText confirmPassword) {
+        String current = currentPassword.getText().toString();
+        String fresh = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        passwordValid = Boolean.FALSE;
+        if (current.length() == 0) {
+            showFieldError(currentPassword, R.string.password_empty_error);
+            return false;
+        }
+        if (fresh.length() == 0) {
+            showFieldError(newPassword, R.string.password_empty_error);
+            return false;
+        }
+        if (confirm.length() == 0) {
+            showFieldError(confirmPassword, R.string.password_empty_error);
+            return false;
+        }
+        if (!AccountUtils.matchesPassword(current)) {
+            showFieldError(currentPassword, R.string.invalid_current_password);
+            return false;
+        }
+        int strengthError = newPasswordError(fresh);
+        if (strengthError != 0) {
+            showFieldError(newPassword, strengthError);
+            return false;
+        }
+        if (!fresh.equals(confirm)) {
+            showFieldError(confirmPassword, R.string.password_confirm_error);
+            return false;
+        }
+        passwordValid = Boolean.TRUE;
+        return true;
+    }
+
+    private void showFieldError(MaterialEditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /** Clears the message shown on the field as soon as its text changes. */
+    private void clearErrorOnEdit(MaterialEditText field) {
+        field.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        field.setError(null);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {}
+                });
     }
 
     private void showSnackbarRes(int message) {
